When the search results screen is recreated, for example on rotation, it behaves as if the user had searched again. The same query is submitted a second time, another screen view is recorded, and a list that already has rows can be rebuilt on resume. This wastes requests and inflates the search screen's view count.

A recreated screen should keep the results it already has and record no further screen view. If the results did not survive, as after process death, the search must still run, also without a new screen view. Coming back to a screen that was merely paused should refresh the list as it does today.

The cause is that `onCreate` makes no distinction between a first creation and a recreation. It receives `savedInstanceState`, passes it to `super.onCreate` and never looks at it again. Every pass through `onCreate` therefore assigns `query` to `searchQuery2.value` and calls `trackScreenView`. On a configuration change Android builds a new fragment instance and runs `onCreate` again, so both things happen once more although the user has done nothing.

The assignment is redundant in that case because of where the view model comes from. `createViewModel` uses `ViewModelProvider(this)`, and a view model obtained that way outlives a configuration change. The recreated fragment gets the instance that already holds the query and, probably, the loaded rows. If `searchQuery2` is a `LiveData`, which the `.value` assignment suggests but which still has to be checked, setting an equal value notifies observers again and probably starts the same search over. If it is a state flow, the equal value is ignored, and leaving the assignment out is harmless.

`onResume` is the second half of the problem. It resets `listBuilder` whenever the adapter has rows. After a rotation the retained rows may well be back in the new adapter by the time `onResume` runs, because observers are usually served when the fragment starts. The reset would then discard exactly the rows that survived. Correcting only `onCreate` would leave this path open, so both callbacks have to agree on whether results were carried over.

I could test `savedInstanceState == null` alone and push the query only then. That breaks after process death: the bundle is restored, but the view model is new and has no query, so the screen would stay empty. I could also compare only `searchQuery2.value` with `query`. That would skip the push on a first creation if the view model's initial value happened to equal the query, for instance an empty string. Combining the two conditions avoids both traps: results count as retained only when there is a saved state and the view model already holds this query.

Take the query "shoes". On first creation `savedInstanceState` is null, so under both the present and the new logic the query is pushed and one screen view is recorded. After a rotation the bundle is non-null and `searchQuery2.value` is "shoes". Today the code assigns "shoes" again, records a second screen view, and resets the list if, say, 40 rows are already in the adapter at resume. With the new logic `resultsRetained` is true, so there is no assignment, no tracking call and no reset on that first resume.

For the same query after process death, the bundle is non-null but the fresh view model presumably holds null or an empty string. `resultsRetained` is then false and "shoes" is pushed as it is today. Tracking follows a different condition on purpose: it depends only on `savedInstanceState == null`. The user is returning to a screen whose visit was already recorded, so a restored screen does not count as a new one even though its search has to run again.

The resume side needs a small piece of state, `keepRowsOnNextResume`. `onCreate` sets it from `resultsRetained`, and `onResume` reads it and clears it before deciding anything. It therefore protects only the first resume after a recreation. Later resumes of the same instance reach the existing adapter check and reset the list as they do now. I don't save the flag in the instance state, because each recreation works it out afresh, and that also covers two rotations in a row. One consequence is acceptable: if the configuration changes while the app is in the background, the first return shows the retained rows, and the refresh comes with the following resume.

Callers are unaffected. `ProductSearchFragment` opens this screen through `SearchResultFragment.newInstance` with a keyword or query, and that always leads to a first creation with a null bundle. The missing-argument check still runs before any of the new logic, so its `IllegalArgumentException` remains. What I still have to check is that the base class does not start a reload of its own when it is recreated, because this class could not prevent that.

A test should launch the fragment with a query, recreate it, and assert that the query is set once, `trackScreenView` is called once, and `listBuilder` is not reset on the first resume. A second case should pause and resume the recreated fragment with rows present and expect one reset. A third should restore the fragment with a saved state and a new view model, and expect the query to be set without a screen view. The comments on the class, on `onResume` and on `createViewModel` also need to describe the recreation case, since the present ones speak of pushing the query on creation, of skipping the reset when the adapter has no rows and of sharing one instance between the two callbacks, but not of recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows product search results as a product list screen. The query arrives in the fragment
- * arguments and is pushed into the screen's view model on creation. The rows come from
- * SearchResultAdapter.
+ * arguments and is pushed into the screen's view model on creation, unless the view model was
+ * retained across a recreation and already holds it. The rows come from SearchResultAdapter.
  */
 package search
 
@@ -29,6 +29,12 @@
 
     private val resultsTag = "searchResult"
 
+    /**
+     * True between a recreation that kept the view model's results and the first onResume after it.
+     * It is not saved, because every onCreate works it out again.
+     */
+    private var keepRowsOnNextResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setIcon(null)
@@ -36,15 +42,30 @@
         // Creating the fragment without the query argument fails here with
         // IllegalArgumentException.
         val query = arguments?.getString("SEARCH_QUERY") ?: throw IllegalArgumentException("Need search query")
-        createViewModel().searchQuery2.value = query
+        val viewModel = createViewModel()
+        // After a configuration change the view model still holds the query and its results. After
+        // process death there is a saved state too, but the view model is new and needs the query.
+        val resultsRetained = savedInstanceState != null && viewModel.searchQuery2.value == query
+        keepRowsOnNextResume = resultsRetained
+        if (!resultsRetained) {
+            viewModel.searchQuery2.value = query
+        }
 
-        AnalyticsTracker.EventTracker.trackScreenView(RepositoryLocator.settingsRepository.getBrand().trackingId, this)
+        // A recreated screen is still the same visit, so only the first creation is tracked.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.EventTracker.trackScreenView(RepositoryLocator.settingsRepository.getBrand().trackingId, this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A missing or empty adapter list skips the reset, so only a screen that already has rows
-        // rebuilds its list.
+        // The first resume after a recreation shows the retained rows as they are. Later resumes
+        // refresh the list again.
+        val keepRows = keepRowsOnNextResume
+        keepRowsOnNextResume = false
+        if (keepRows) return
+        // A missing or empty adapter list also skips the reset, so only a screen that already has
+        // rows rebuilds its list.
         if (getListAdapter()?.viewModels.isNullOrEmpty()) return
         createViewModel().listBuilder.reset()
         // The product list's filter and sort bar is always shown (ProductListFragment).
@@ -52,7 +73,8 @@
 
     override fun createViewModel(): ProductListViewModel {
         // ViewModelProvider returns the same instance for this fragment on every call, so onCreate
-        // and onResume act on one view model.
+        // and onResume act on one view model. The instance also survives configuration changes,
+        // which is why onCreate checks whether it already holds the query.
         return ViewModelProvider(this).get(ProductListViewModel::class.java)
     }
 
